Labels in the tree column can be edited only by a triple click, or by code that starts editing with no event. Someone working from the keyboard cannot rename a node: F2 and typing over a selected cell are both refused, whatever the settings. Applications should be able to allow keyboard editing for this column, independently of the triple click and off by default. When it is allowed, F2 or typing a character opens the editor with the whole label selected, so typing replaces it. Shortcuts, arrows, Escape and similar keys must not open it.

The decision about whether an event may open the editor sits in isCellEditable. A MouseEvent goes down its own branch, and that branch ends by requiring a click count of at least three together with doubleClickEdit. Everything else falls through to a single test, anEvent == null. So apart from the mouse, the only thing that ever opens the editor is the absence of an event, which is what a program gets when it starts editing a cell itself.

That is where the keyboard is lost. In Swing, JTable has a start-editing action, normally bound to F2, and it hands its ActionEvent to the editor. A key that has no binding of its own reaches the editor as a KeyEvent, because the table tries to start editing on it. Both are non-null and neither is a MouseEvent, so both get false. No setting changes that: doubleClickEdit is consulted only in the mouse branch.

The need is therefore a second switch beside doubleClickEdit. I do not want to fold it into the existing one. The tree table installs this class as its editor for ExtendedTreeModel and passes its own editable flag to setDoubleClickEdit, so widening what that flag means would make every table that already turns it on react to keystrokes as well. A table that is happy with a triple click may well use letter keys for something else. A separate keyboardEdit property, false until set, leaves those tables as they are.

Simply returning true for every event that is not a mouse event would be shorter, but too loose. JTable offers nearly any unbound key press to the editor, so an unbound Ctrl combination would open it, and so would a function key nobody has assigned. In a tree, where people move around with the arrows and use shortcuts on nodes, a text field popping up over a label for such keys is worse than no keyboard support at all.

So I split the question in two. isKeyboardRequest accepts an ActionEvent outright, since that is the table's explicit request to edit, and passes a KeyEvent on to typesCharacter. That method refuses keys held with Ctrl, Alt or Meta, then refuses CHAR_UNDEFINED and ISO control characters. What remains is a key press that puts a visible character or a space into the field.

AltGr needs care. On some platforms it is reported together with Ctrl and Alt, and on many European layouts it is the only way to type characters such as the at sign or a bracket. Checking the modifiers without an exception would block those, so the modifier test applies only when isAltGraphDown is false. The cost lies on the other side: a character typed with plain Alt, as some keyboards allow, does not open the editor. F2 still does, and the character can then be typed into the field.

The second half of the feature is what the user finds once the field is open. DefaultCellEditor fills it with the current value, and the caret would probably sit at the end, so typing an r over a cell labelled Router 7 would leave Router 7r. That is hardly ever wanted. Selecting the whole text makes the first typed character replace the label, and after F2 it lets the user either type a new name or press an arrow key to keep the old one and adjust it.

The selection has to come after super.getTableCellEditorComponent, because that call puts the value into the text field; selecting earlier would act on whatever the previous edit left there. It also belongs only to edits begun from the keyboard. A triple click or a programmatic start should open the field just as it does now, so getTableCellEditorComponent has to know how the edit began, and its parameters do not include the event.

For that I keep a small field, startedByKeyboard, assigned at the very top of isCellEditable, before the mouse branch. JTable asks isCellEditable first and prepares the editor component straight afterwards, so the answer is fresh when it is read. Assigning it on every call, not just setting it when a key arrives, matters: a triple click that follows a keyboard edit must turn it back to false, and a mouse event returns early, so an assignment further down would miss it.

Take F2 with the option on. Today the ActionEvent skips the mouse branch, anEvent == null is false, and nothing opens. With the option on, isKeyboardRequest gives true, startedByKeyboard is true, the method returns true, and a cell showing Router 7 opens with all eight characters selected. With the option off, startedByKeyboard is false, anEvent is not null, and the result is false, the same as today.

Now four key presses. A plain r has no blocked modifier and a key character that is neither undefined nor a control character, so it opens the editor; when the matching typed event reaches the field, it replaces the selected text and the field holds r. Ctrl+C is stopped at the modifier test. Escape carries character 27, which is an ISO control character, and an arrow key carries CHAR_UNDEFINED, so both are refused. All of these give false today, and with the option on only the plain r changes.

Space deserves a mention. Its character is 32, which is not a control character, so where the table does not use the key for selection it opens the editor and replaces the label with a space. That matches how a table normally treats it, and cancelling the edit keeps the old value, so I leave it alone instead of adding a special case.

For callers, the null event still opens the editor and the mouse branch still returns me.getClickCount() >= 3 && doubleClickEdit. Keyboard events are not sent to the tree, which is right because they carry no position. The table and its model still have their own say on whether a cell may be edited, and it remains to be checked that the tree table does not swallow key presses first; if it does, the option will only bring F2, or nothing. The class comment speaks as if a triple click and a null event were the only ways in, and the doubleClickEdit comment as if clicks were, so they need to allow for the keyboard too.

A test can drive the editor directly, without a visible window. With the option off, an ActionEvent and a key press for r must both give false. With it on, both must give true, while Ctrl+C, Escape and an arrow key give false and AltGr with a printable character gives true. After an accepted key, the prepared component should have its full text selected; after a null event on the same editor it should have no selection, which catches a startedByKeyboard value carried over from the previous edit.

@@ -1,7 +1,8 @@
 /*
  * Cell editor for the tree column of a tree table. Mouse events that reach it are copied, shifted
  * into the tree's coordinates and dispatched to the tree, so expanding and selecting happen in the
- * tree; editing itself starts only on a triple click when enabled, or for a null event. When
+ * tree; editing itself starts only on a triple click when enabled, from the keyboard when enabled,
+ * or for a null event. An edit started from the keyboard opens with the label text selected. When
  * editing starts, the text field is pushed right past the row indent, the node icon and the
  * icon-text gap, so the editor covers only the label text.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -27,10 +30,19 @@
   private JTree tree;
   private JTable table;
   /**
-   * False until setDoubleClickEdit is called; despite the name, editing needs a click count of at
-   * least three.
+   * False until setDoubleClickEdit is called; despite the name, starting an edit with the mouse
+   * needs a click count of at least three.
    */
   private boolean doubleClickEdit;
+  /**
+   * False until setKeyboardEdit is called; independent of doubleClickEdit.
+   */
+  private boolean keyboardEdit;
+  /**
+   * True if the event last passed to isCellEditable was an accepted keyboard request. The table
+   * asks isCellEditable right before it fetches the editor component, which reads this value.
+   */
+  private boolean startedByKeyboard;
   
   public TreeTableCellEditor(JTree tree, JTable table) {
     super(new OffsetTextField());
@@ -41,6 +53,9 @@
   }
 
   public boolean isCellEditable(EventObject anEvent) {
+    // Assigned for every event, so a mouse or null event clears what an earlier key has set.
+    startedByKeyboard = keyboardEdit && isKeyboardRequest( anEvent );
+
     if (anEvent instanceof MouseEvent) {
       MouseEvent me = (MouseEvent) anEvent;
 
@@ -79,8 +94,37 @@
       return me.getClickCount() >= 3 && doubleClickEdit;
     }
      
-    // Any other event never starts editing, except a null event.
-    return anEvent == null;
+    // Any other event never starts editing, except a null event or an accepted keyboard request.
+    return anEvent == null || startedByKeyboard;
+  }
+  
+  /**
+   * Tells whether the event is a request from the keyboard to edit the cell. The table's start
+   * editing action, normally bound to F2, arrives as an ActionEvent; a key without a binding of
+   * its own arrives as a KeyEvent and counts only if it types a character.
+   */
+  private boolean isKeyboardRequest( EventObject anEvent ) {
+    if ( anEvent instanceof ActionEvent ) {
+      return true;
+    }
+    if ( anEvent instanceof KeyEvent ) {
+      return typesCharacter( ( KeyEvent ) anEvent );
+    }
+    return false;
+  }
+  
+  /**
+   * False for shortcuts, for keys without a character such as arrows and function keys, and for
+   * control characters such as Escape, Enter and Delete.
+   */
+  private boolean typesCharacter( KeyEvent ke ) {
+    // AltGr is reported together with Ctrl and Alt on some platforms, but it does type characters.
+    if ( !ke.isAltGraphDown() && ( ke.isControlDown() || ke.isAltDown() || ke.isMetaDown() ) ) {
+      return false;
+    }
+    
+    char keyChar = ke.getKeyChar();
+    return keyChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl( keyChar );
   }
   
   public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column )
@@ -116,7 +160,15 @@
     
     // The offset is set before this call, so the bounds the table applies to the editor are
     // already clipped.
-    return super.getTableCellEditorComponent( table, value, isSelected, row, column );
+    Component editor = super.getTableCellEditorComponent( table, value, isSelected, row, column );
+    
+    // The call above has filled in the label text. Selecting all of it lets the first typed
+    // character replace the label instead of being appended to it.
+    if ( startedByKeyboard ) {
+      ( ( JTextField ) this.getComponent() ).selectAll();
+    }
+    
+    return editor;
   }
   
   /**
@@ -129,6 +181,20 @@
   
   public boolean isDoubleClickEdit() {
 	  return doubleClickEdit;
+  }
+  
+  /**
+   * If true, the tree cell is editable from the keyboard: the table's start editing key (normally
+   * F2) or typing a character opens the editor with the whole label selected. Shortcuts and keys
+   * that type no character do not open it.
+   * Defaults to false and does not affect editing on a triple click.
+   */
+  public void setKeyboardEdit(boolean enabled) {
+    keyboardEdit = enabled;
+  }
+  
+  public boolean isKeyboardEdit() {
+    return keyboardEdit;
   }
   
   /**
